The production job task query condition can only filter on one value per criterion: one status, one job type, one SKU, one production job code and one priority. Screens and batch jobs that need, for example, all tasks that are either waiting or in progress, or tasks for a handful of finished SKUs, must run several queries and merge the results. The condition should carry multi-value filters for these five criteria, next to the existing single-value ones. It should also offer a simple way to build such a filter one value at a time. Existing single-value behaviour must not change.

Right now the condition object holds scalar filters for prdcJobCode, skuCode, jobType, status and priority. Each setter overwrites its field. If a caller calls setStatus(1) and then setStatus(3), the condition holds only 3 and the 1 is gone. There is no way to express "status in 1 or 3" with this object. A caller who needs that has to call getPrdcJobTaskByCond or getPrdcTaskByCondPage twice and merge the lists. For the paged variant that is worse, because two paginations cannot be merged into one correct page.

The file already shows the pattern the domain uses for this. physicalWarehouseCode has a sibling physicalWarehouseCodeList, and salesCountryList is a list-valued filter too. So a list of values next to a scalar one is the established way this condition says "any of these". I extend that same pattern to the five criteria that callers most plausibly want to widen: production job code, SKU, job type, task status and priority.

I add prdcJobCodeList and skuCodeList as List<String>, to match the String scalars. jobTypeList, statusList and priorityList become List<Integer>, matching their Integer scalars. Keeping the element types identical to the scalars means a value that works with setStatus works unchanged in the list. No conversion is needed anywhere.

One alternative the code itself suggests is to change the scalar setters so they collect values instead of overwriting. That would break every caller that relies on overwrite semantics. It would also change what getStatus returns. The overwrite behaviour is even called out explicitly on setStatus in a comment, so it stays exactly as it is. Another alternative is to replace the scalars with lists outright. That would remove getters and setters that other code, and probably the query mappings, depend on. Adding fields is the only compatible route.

Each new list follows the same rule as physicalWarehouseCodeList. It is stored alongside its scalar, with no rule tying the two together. Whether a query applies both, or prefers one, is up to the query mapping that reads the condition, and that mapping probably still has to be taught the new fields. The condition object's job is to carry the values faithfully. It does not decide how they combine, and I say so in the field comment so nobody assumes an implicit merge.

Plain getters and setters alone make callers write boilerplate: check for null, create an ArrayList, set it, then add to it. For each of the five lists I also add an append method. It creates an ArrayList the first time it is needed and then adds the value. This needs an import of java.util.ArrayList next to the existing List import. ArrayList is Serializable, so the class stays serializable as it claims.

The append methods skip null arguments. A null entry in a list that feeds an "in" style filter is almost never meant. In SQL it would match nothing, or trip over a null. It is cheaper to keep nulls out at the source. A caller who really wants a null in the list can still build the list and pass it through the setter, which keeps the instance as given, exactly as the existing list setters do.

That reference semantics has one consequence I document rather than hide. If a caller sets a list through the setter and then uses the append method, the value goes into the caller's own list instance. If that instance is unmodifiable, such as a fixed-size list from Arrays.asList or an immutable list, the append throws UnsupportedOperationException from the list itself. I do not copy the list defensively in the setter. That would change how the existing list setters in this class behave relative to the new ones, and the comment on physicalWarehouseCodeList already tells readers that list instances are kept by reference.

The class header comment currently says each accessor simply reads or writes one field. With the append methods that is no longer accurate, so I reword it. The new wording says the getters and setters read or write one field, while the append methods add an entry and create the list on first use. It also says list-valued filters, like the wrapper-typed ones, start as null. That is true, because none of the new fields has an initializer.

A concrete example under the present lines: setStatus(1) followed by setStatus(3) gives getStatus() equal to 3, and there is no way to ask for both. Under the new lines the same two calls still give getStatus() equal to 3, and getStatusList() stays null, so existing callers see nothing different. A caller that instead calls addStatus(1), addStatus(null) and addStatus(3) gets getStatusList() as a list containing 1 and 3, and getStatus() remains null.

A second example: a fresh condition has getSkuCodeList() returning null. After setSkuCodeList(myList) followed by addSkuCode("A"), myList itself now ends with "A", and getSkuCodeList() returns that same instance. That matches how setPhysicalWarehouseCodeList already behaves.

The two callers through the service interface keep compiling and behave as before. They receive the same condition type, and every existing getter, setter and default is untouched. The boolean fetch flags, the finish time strings and the warehouse and country lists are not touched at all.

Tests should pin down a few things. A new condition reports null for all five new lists. Append on a null list creates a list holding just that value. Appending null leaves the list null, or unchanged if it already exists. Append after a setter adds to the same instance that was passed in. The scalar getter for each criterion is unaffected by list operations and the reverse. A serialization round trip should keep the lists' contents.

Placement follows the file's current layout. Each list field goes directly under its scalar field with a short trailing comment in the existing style. The getters, setters and append methods go right after the scalar's setter, so a reader finds everything about one criterion together. For status, that means after setStatus, which sits apart from getStatus in this file.

@@ -1,12 +1,14 @@
 /*
  * Gathers filter values and two fetch flags for production job tasks into one serializable object
- * that extends BaseQueryCond. Each accessor simply reads or writes one field. Wrapper-typed
- * filters start as null, so callers can leave any of them unset, while the two boolean flags start
- * as false.
+ * that extends BaseQueryCond. Each getter and setter simply reads or writes one field; the add
+ * methods for the multi-value filters append one entry to their list, creating it on first use.
+ * Wrapper-typed and list-valued filters start as null, so callers can leave any of them unset,
+ * while the two boolean flags start as false.
  */
 package com.ixdeto.wms.cond;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhWmsPrdcJobTaskCond extends BaseQueryCond implements Serializable {
@@ -20,9 +22,18 @@
    */
   private List<String> physicalWarehouseCodeList;
   private String prdcJobCode;      // 加工单 code
+  /**
+   * The multi-value filters below sit next to their single-value fields, with no rule tying the
+   * two together, in the same way as physicalWarehouseCodeList. Lists passed to the setters are
+   * kept by reference, and the add methods append to that same instance.
+   */
+  private List<String> prdcJobCodeList; // 加工单 code 列表
   private String skuCode;          // 加工商品 SKU（成品 SKU）
+  private List<String> skuCodeList;     // 加工商品 SKU 列表
   private Integer jobType;         // 加工单类型
+  private List<Integer> jobTypeList;    // 加工单类型列表
   private Integer status;          // 加工任务状态
+  private List<Integer> statusList;     // 加工任务状态列表
   
   /**
    * Both time bounds are plain strings. Nothing here parses them, checks their format or checks
@@ -31,6 +42,7 @@
   private String finishTimeBegin;  // 加工时间始
   private String finishTimeEnd;    // 加工时间止
   private Integer priority;        // 生产优先级
+  private List<Integer> priorityList;   // 生产优先级列表
   private Integer isCustomization; // 是否定制
   private String referencePackageCode; // 共用包装单号
   
@@ -80,6 +92,27 @@
     this.prdcJobCode = prdcJobCode;
   }
 
+  public List<String> getPrdcJobCodeList() {
+    return prdcJobCodeList;
+  }
+
+  public void setPrdcJobCodeList(List<String> prdcJobCodeList) {
+    this.prdcJobCodeList = prdcJobCodeList;
+  }
+
+  /**
+   * Appends one job code, creating the list on first use. A null value is ignored.
+   */
+  public void addPrdcJobCode(String prdcJobCode) {
+    if (prdcJobCode == null) {
+      return;
+    }
+    if (this.prdcJobCodeList == null) {
+      this.prdcJobCodeList = new ArrayList<String>();
+    }
+    this.prdcJobCodeList.add(prdcJobCode);
+  }
+
   public String getSkuCode() {
     return skuCode;
   }
@@ -88,6 +121,27 @@
     this.skuCode = skuCode;
   }
 
+  public List<String> getSkuCodeList() {
+    return skuCodeList;
+  }
+
+  public void setSkuCodeList(List<String> skuCodeList) {
+    this.skuCodeList = skuCodeList;
+  }
+
+  /**
+   * Appends one SKU code, creating the list on first use. A null value is ignored.
+   */
+  public void addSkuCode(String skuCode) {
+    if (skuCode == null) {
+      return;
+    }
+    if (this.skuCodeList == null) {
+      this.skuCodeList = new ArrayList<String>();
+    }
+    this.skuCodeList.add(skuCode);
+  }
+
   public Integer getJobType() {
     return jobType;
   }
@@ -96,6 +150,27 @@
     this.jobType = jobType;
   }
 
+  public List<Integer> getJobTypeList() {
+    return jobTypeList;
+  }
+
+  public void setJobTypeList(List<Integer> jobTypeList) {
+    this.jobTypeList = jobTypeList;
+  }
+
+  /**
+   * Appends one job type, creating the list on first use. A null value is ignored.
+   */
+  public void addJobType(Integer jobType) {
+    if (jobType == null) {
+      return;
+    }
+    if (this.jobTypeList == null) {
+      this.jobTypeList = new ArrayList<Integer>();
+    }
+    this.jobTypeList.add(jobType);
+  }
+
   public Integer getStatus() {
     return status;
   }
@@ -108,6 +183,27 @@
     this.priority = priority;
   }
 
+  public List<Integer> getPriorityList() {
+    return priorityList;
+  }
+
+  public void setPriorityList(List<Integer> priorityList) {
+    this.priorityList = priorityList;
+  }
+
+  /**
+   * Appends one priority, creating the list on first use. A null value is ignored.
+   */
+  public void addPriority(Integer priority) {
+    if (priority == null) {
+      return;
+    }
+    if (this.priorityList == null) {
+      this.priorityList = new ArrayList<Integer>();
+    }
+    this.priorityList.add(priority);
+  }
+
   public Integer getIsCustomization() {
     return isCustomization;
   }
@@ -148,6 +244,28 @@
     this.status = status;
   }
 
+  public List<Integer> getStatusList() {
+    return statusList;
+  }
+
+  public void setStatusList(List<Integer> statusList) {
+    this.statusList = statusList;
+  }
+
+  /**
+   * Appends one status, creating the list on first use. A null value is ignored, and the single
+   * status field is left untouched.
+   */
+  public void addStatus(Integer status) {
+    if (status == null) {
+      return;
+    }
+    if (this.statusList == null) {
+      this.statusList = new ArrayList<Integer>();
+    }
+    this.statusList.add(status);
+  }
+
   public String getFinishTimeBegin() {
     return finishTimeBegin;
   }
